Answering an emergency notice is meant to close the app, but this only works when the command holds one particular kind of context. With any other activity, or with a wrapper around the right one, either button crashes with a ClassCastException, and the "more" button does so after the browser has already been asked to open the link.

Pressing either button should close the app whichever activity hosts the notice, wrapped or not. Where the app's own exit is available it must still be used. If there is no activity to close, the press should leave a warning in the log rather than crash.

Both listener callbacks finish with the same expression, a cast of `context` to `MusicRadioBaseActivity` followed by `exit()`. The comment above them admits the condition: the context must be that class or the cast throws. Nothing in the callbacks checks it, so the failure arrives only when the user presses a button. For an emergency notice that is the worst moment, because the answer is supposed to shut the app down in an orderly way.

The cause is that the code treats "the thing I was given" and "the thing that can close the app" as one object. The field is good enough as a `Context` for `NetworkUtils.openUrlInBrowser(context, link)`, which accepts it as it stands, but only one family of activities offers `exit()`. I know that the deep link handler constructs this command with a variable named `activity`, so a real activity is the normal case. Whether that is always a `MusicRadioBaseActivity` still has to be checked, and I would rather not have the notice depend on it.

I considered an `instanceof` guard that simply skips `exit()` when the type is wrong. That removes the crash but breaks the promise at the top of the file, that the app closes when the user answers. The user would dismiss an emergency notice and carry on in an app that was meant to stop. So the answer has to find something it can close, and a silent skip is not enough. Tightening the constructor to demand a `MusicRadioBaseActivity` is also out, since it would break any caller holding a wider type.

My plan is one private method, `closeApp`, that both buttons call. It first looks for the activity behind the context. An `Activity` is itself a `ContextWrapper`, so a loop over `getBaseContext()` can test for an activity at each step and stop at the first one. If the context is already a `MusicRadioBaseActivity`, the first step returns it and `exit()` runs on the same object as today. That keeps the ordinary path as it is.

Take a `ContextThemeWrapper` whose base is a `MusicRadioBaseActivity`. Under the present lines the positive button evaluates the cast on the wrapper and throws `ClassCastException`. With the new lookup the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns that base, and `exit()` is called on it. The wrapper no longer matters to the outcome.

Now take a plain `Activity` as the context, with a non-empty `link`, and press the "more" button. Today `openUrlInBrowser` is called and then the cast throws, so the user may see a page open and the app crash behind it. With the change the browser call is the same, and then the host is finished along with the activities beneath it that share its affinity. An empty or missing link still skips the browser and goes straight to closing.

For a host without `exit()` I choose `finishAffinity()` over `finish()`. Finishing one activity would reveal whatever screen lies underneath, which does not amount to closing the app. `finishAffinity()` clears the activities below in the same task that share the affinity, so a browser page that lands in that task is left alone. It exists from Jelly Bean onward, and I don't know the minimum version the app supports, so older releases fall back to plain `finish()`. That fallback is weaker, because lower screens remain, but it is the safest thing the platform offers there.

`finishAffinity()` has two conditions that would swap one crash for another. It throws if the activity is embedded in a parent, and it throws if a result has been set. For the first I climb through `getParent()` to the outermost activity, stopping early if a `MusicRadioBaseActivity` turns up on the way, since its own `exit()` is always preferable. For the second I reset the result to `RESULT_CANCELED` just before finishing, which also clears any result data. Losing that result is acceptable when the app is being closed.

One case has no good answer: a context with no activity behind it, such as the application context. Here the lookup runs out of wrappers and returns null. I log a warning and return. Sending the user to the home screen is tempting, but after the "more" button it would cover the page that was just requested. Since the notice is a dialog shown through a fragment manager, an activity is probably always present, so this branch is mostly protection against a crash.

The lookup happens when a button is pressed, not when the dialog is built, so nothing new runs before the user answers and no extra activity reference is stored. The comment over the callbacks becomes false once the cast is gone, so it has to be rewritten, and the description at the top of the file should say how closing is decided. The posting of -999 stays as described there, because its timing is a separate question.

Tests should pin down that a direct `MusicRadioBaseActivity` gets exactly one `exit()` from each button, and that a wrapped one behaves the same. A plain activity with a result already set should end up finishing without an exception, and an embedded one should finish its outermost parent. An application context should produce neither a crash nor a finish. For the "more" button I would also check that the browser call comes before closing, and that an empty link makes no such call but still closes the app.

@@ -3,15 +3,23 @@
  * link URI, and closes the app when the user answers it. Only type is required for the command to
  * be valid. execute hides any buffering progress, shows the dialog through the inherited fragment
  * manager and posts -999 to the handler right away, before the user has responded.
+ *
+ * Closing looks for the activity behind the context, unwrapping it where needed. The app's own
+ * MusicRadioBaseActivity is closed through exit; any other activity is finished together with the
+ * activities of the app beneath it.
  */
 package com.samsung.radio.deeplink3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.radio.MusicRadioBaseActivity;
 import com.samsung.radio.deeplink.DeepLinkUtils;
@@ -66,11 +74,10 @@
     NoticeEmergencyDialog dialog = new NoticeEmergencyDialog(title, message, type);
     dialog.setEmergencyNoticePopupListener(new NoticeEmergencyDialog.EmergencyNoticePopupListener() {
 
-      // Both buttons end in exit, which requires the context to be a MusicRadioBaseActivity or the
-      // cast throws.
+      // Both buttons end in closeApp, which works out what to close from the context.
       @Override
       public void onDialogPositiveClick() {
-        ((MusicRadioBaseActivity) context).exit();
+        closeApp();
       }
 
       @Override
@@ -79,7 +86,7 @@
         if (!TextUtils.isEmpty(link)) {
           NetworkUtils.openUrlInBrowser(context, link);
         }
-        ((MusicRadioBaseActivity) context).exit();
+        closeApp();
       }
 
     });
@@ -99,4 +106,48 @@
   @Override
   public void onResult(int requestCode, int resultCode, Intent intent) {
   }
+
+  // Closes the app once the notice is answered, preferring the app's own exit.
+  private void closeApp() {
+    Activity host = findHostActivity();
+    if (host == null) {
+      Log.w(LOG_TAG, "No activity to close after the emergency notice");
+      return;
+    }
+
+    // An embedded activity cannot finish the task, so climb to the outermost one unless an
+    // activity with an exit is met on the way.
+    while (!(host instanceof MusicRadioBaseActivity) && host.getParent() != null) {
+      host = host.getParent();
+    }
+
+    if (host instanceof MusicRadioBaseActivity) {
+      ((MusicRadioBaseActivity) host).exit();
+    } else {
+      finishHost(host);
+    }
+  }
+
+  // Returns the first activity found while unwrapping the context, or null if there is none.
+  private Activity findHostActivity() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  // Finishes a host without an exit, along with the activities beneath it where supported.
+  private void finishHost(Activity host) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      host.finish();
+      return;
+    }
+    // finishAffinity throws while a result is set, so drop it first.
+    host.setResult(Activity.RESULT_CANCELED);
+    host.finishAffinity();
+  }
 }
